The answer-grid helper in the result-card tests lays the grid out once at a fixed 3000px height and assumes every cell gets created. When a paper has more rows than fit, the missing cells are skipped without a word, and a later lookup by index fails far from the cause or picks the wrong cell. The helper should make sure every cell is attached, and fail with a clear message when the grid is empty.

`gridViews` finds the `rv_check_answer` RecyclerView and lays it out once at 1080 by 3000. It then walks `getChildCount()` children and keeps the view with the requested id from each one. The comment says the height is "tall enough for all its cells to be created", but nothing checks that. A RecyclerView only attaches the children that fit its measured height. If a paper's grid is taller than 3000px, the trailing cells never exist, and the list that comes back is simply shorter. Callers then index into it: the first test takes `get(2)` and the second takes `get(0)`, and another bank-card test also takes `get(0)` of `tv_all_result`. A missing cell turns into an IndexOutOfBounds with no hint that layout was the problem. Worse, if cells in the middle lacked the id, the indexes would shift without any error.

One fix the code suggests is to raise the fixed height to some larger constant. That only moves the limit and still hides it. Another is to assert that `getChildCount()` equals the adapter's item count after the single layout. That would turn a grid that is slightly too tall into a failure, even though the test could simply lay it out taller. I prefer to read the adapter's `getItemCount()` first and keep doubling the height through the existing `layout(grid, 1080, height)` call until every cell is attached. Once every cell is attached, the count check becomes a real statement about the layout, not a guess. I cap the height at 48000, after four doublings, so that a layout manager that never attaches everything cannot loop forever.

Edge cases need care. A grid with no adapter would today give an empty list and an opaque index error. An `assertNotNull` on the adapter names the problem directly. A grid where no cell carries the requested id is almost certainly a wrong id or an unbound adapter, so I fail on an empty result with a message that includes the id. I deliberately keep skipping cells that lack the id, because headers or other cell kinds may legitimately have no `tv_exam_answer`. Dropping that behaviour would change what `get(0)` returns for existing callers. For grids that already fit in 3000px, nothing changes: the loop condition is false right away, the same single layout happens, and callers get the same list in the same order.

As an example, suppose a grid has 9 cells and all of them fit in 3000px. Today and afterwards the helper returns 9 views, and `get(2)` is the third cell. Now suppose a paper has 40 cells and only 30 fit in 3000px. Today the helper returns 30 views, and asking for a later index fails with a bare index error. With the change, the grid is laid out again at 6000, all 40 cells attach, and the count check passes.

The imports need `assertNotNull` and `assertFalse` next to the existing static `assertEquals`. No other test has to change.

@@ -9,6 +9,8 @@
 package com.peltavio.xxy.answercard;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -34,9 +36,19 @@
     /** The views with this id in the result screen's grid, laid out. */
     static List<View> gridViews(AnswerResultActivity result, int id) {
         // Lays the grid out tall enough for all its cells to be created, then collects from each
-        // cell the view with this id and skips cells that have none.
+        // cell the view with this id and skips cells that have none. A grid with more rows than
+        // fit the first height is laid out again, taller, until every cell is attached, so an
+        // index into the result never silently misses a cell below the fold.
         RecyclerView grid = result.findViewById(R.id.rv_check_answer);
-        layout(grid, 1080, 3000);
+        assertNotNull("the answer grid has no adapter", grid.getAdapter());
+        int cells = grid.getAdapter().getItemCount();
+        int height = 3000;
+        layout(grid, 1080, height);
+        while (grid.getChildCount() < cells && height < 48000) {
+            height *= 2;
+            layout(grid, 1080, height);
+        }
+        assertEquals("answer grid cells laid out", cells, grid.getChildCount());
         List<View> out = new ArrayList<>();
         for (int i = 0; i < grid.getChildCount(); i++) {
             View v = grid.getChildAt(i).findViewById(id);
@@ -44,6 +56,7 @@
                 out.add(v);
             }
         }
+        assertFalse("no answer grid cell has view id " + id, out.isEmpty());
         return out;
     }
 
